The passenger API interface reads misleadingly in several places. Some parameter names don't match the form fields they send: `registerId` is sent as `areaID`, `usablePrice` as `totalFare`, and `couponType` as `tripType`. `phoneVerson` is misspelled. Login and logout sit under the fault-handling section, and their comments use 登陆 instead of 登录. The alarm docs don't say that callers may pass no coordinates. Tidy the comments, parameter names and layout so the interface reads correctly. Every request must stay exactly as it is on the wire.

This interface is mostly documentation. Each method is a Retrofit declaration, and what a reader learns about a request comes from the Javadoc, the parameter names and the annotations. Several of these disagree with each other, so the interface is harder to read than it should be.

In `listMessages`, the Javadoc documents `registerId` as 区域ID, but the field it fills is `areaID`. The signature is also broken awkwardly, with the type `String` wrapped onto its own line after `@Field("areaID")`. In the coupon section, `listUsableCoupons` names its boxed `Integer` parameter `couponType` but documents it as 行程类型 and sends it as `tripType`. `listPayableCoupons` calls its fare `usablePrice` while sending `totalFare`. In both cases the Java name argues with the comment and the wire name. I rename the parameters to `areaId`, `tripType` and `totalFare` and realign the `@param` columns to match. I also put the short signatures on one line and realign the continuation of `listPayableCoupons` under its opening parenthesis.

The wire names must not change. `listPayableCoupons` sends `typeTrip` while `listUsableCoupons` sends `tripType`. That asymmetry looks like a typo, but the server presumably relies on both spellings, so both annotations stay as they are. Only Java parameter names and comments change. Parameter names are not part of any caller's contract in Java, so every existing call keeps compiling and sends the same form body.

Take `listMessages(1, "310000")` as an example. Today it posts `nowPage=1&areaID=310000`, and after the change it posts exactly the same. `listPayableCoupons(1, 25.5)` posts `typeTrip=1&totalFare=25.5` before and after.

The alarm method needs a documentation fix rather than a rename. The program calls `addAlarm(uuid, null, null)` when it has no position. The parameters are boxed `Double`, and Retrofit skips a `@Field` whose value is null. In that case the request carries only `orderUuid`. The Javadoc now says that `lng` and `lat` may be null and are then not submitted. The nullable `tripType` in `listUsableCoupons` gets the same note, since it is an `Integer` and is dropped from the body when null.

At the bottom, `uploadErrorMsg` has the misspelled `phoneVerson`, which I rename to `phoneVersion`. Its continuation lines are indented to a column that doesn't line up with the opening parenthesis. The signature starts at four spaces, and `Observable<String> uploadErrorMsg(` takes 34 more characters, so I realign the continuations to column 38. The program passes `Build.MODEL` and `Build.VERSION.RELEASE` for the last two arguments. The comments say 终端ID and 终端版本, which is vague, so I add that these are the device model and the system version. The summary 客户端错误反馈接收 describes the server's side of the exchange. From this client the call is an upload, so it becomes 上报客户端错误信息.

Logout and login currently fall under the 故障处理模块 banner only because no banner follows it. Every other group in the file has its own `// ########## … ##########` header, most of them followed by a blank line, so they get a 登录模块 header in the same form. Their comments also use 登陆 where 登录 is the correct word, in both 注销登录 and the login summary.

I considered two broader options. One is renaming the methods themselves, for example pairing `listChargeBilling` with the wire name. The other is aligning every continuation line in the file. I am doing neither. Method names are what other classes call, and the remaining alignment quirks don't mislead anyone. I am keeping to the places where names, comments or layout contradict what the request actually sends.

Nothing here changes behaviour, so a test can only confirm that. A request-capturing test could build the interface against a mock server, call `listMessages`, `listPayableCoupons`, `listUsableCoupons` with a null trip type, `addAlarm` with null coordinates, and `uploadErrorMsg`, and assert the exact form bodies. Those bodies should be identical before and after. For example, `addAlarm("o1", null, null)` should still post only `orderUuid=o1`.

@@ -134,36 +134,35 @@
     /**
      * 获取可用优惠券列表
      *
-     * @param page       页码
-     * @param couponType 行程类型
+     * @param page     页码
+     * @param tripType 行程类型，可为 null，为 null 时不提交该字段
      */
     @FormUrlEncoded
     @POST("coupon/listUsable.yueyue")
-    Observable<List<CouponEntity>> listUsableCoupons(@Field("nowPage") int page, @Field("tripType") Integer couponType);
+    Observable<List<CouponEntity>> listUsableCoupons(@Field("nowPage") int page, @Field("tripType") Integer tripType);
 
     /**
      * 获得当前可用于支付的优惠券列表
      *
-     * @param tripType    行程类型
-     * @param usablePrice 总费用
+     * @param tripType  行程类型
+     * @param totalFare 行程总费用
      */
     @FormUrlEncoded
     @POST("coupon/listPay.yueyue")
     Observable<List<CouponEntity>> listPayableCoupons(@Field("typeTrip") int tripType,
-                                                 @Field("totalFare") double usablePrice);
+                                                      @Field("totalFare") double totalFare);
 
     // ########## 消息模块 ##########
 
     /**
      * 获取系统消息列表
      *
-     * @param page       页码
-     * @param registerId 区域ID
+     * @param page   页码
+     * @param areaId 区域ID
      */
     @FormUrlEncoded
     @POST("message/list.yueyue")
-    Observable<List<MessageEntity>> listMessages(@Field("nowPage") int page, @Field("areaID")
-            String registerId);
+    Observable<List<MessageEntity>> listMessages(@Field("nowPage") int page, @Field("areaID") String areaId);
 
     // ########## 司机信息模块 ##########
 
@@ -217,8 +216,8 @@
      * 添加警报
      *
      * @param orderId 订单ID
-     * @param lng     经度
-     * @param lat     纬度
+     * @param lng     经度，位置未知时可为 null，此时不提交该字段
+     * @param lat     纬度，位置未知时可为 null，此时不提交该字段
      */
     @FormUrlEncoded
     @POST("alarm/add.yueyue")
@@ -261,23 +260,25 @@
     // ########## 故障处理模块 ##########
 
     /**
-     * 客户端错误反馈接收
-     *
-     * @param time        错误时间
-     * @param module      错误模块
-     * @param type        错误类型
-     * @param message     错误信息
-     * @param phoneId     终端ID
-     * @param phoneVerson 终端版本
+     * 上报客户端错误信息
+     *
+     * @param time         错误时间
+     * @param module       错误模块
+     * @param type         错误类型
+     * @param message      错误信息
+     * @param phoneId      终端ID（设备型号）
+     * @param phoneVersion 终端版本（系统版本）
      */
     @FormUrlEncoded
     @POST("uploadErrorMsg.yueyue")
     Observable<String> uploadErrorMsg(@Field("errorTime") String time, @Field("errorModule") String module,
-                                 @Field("errorType") String type, @Field("errorMsg") String message,
-                                 @Field("terminalId") String phoneId, @Field("terminalVersion") String phoneVerson);
-
-    /**
-     * 注销登陆
+                                      @Field("errorType") String type, @Field("errorMsg") String message,
+                                      @Field("terminalId") String phoneId, @Field("terminalVersion") String phoneVersion);
+
+    // ########## 登录模块 ##########
+
+    /**
+     * 注销登录
      *
      * @param params 参数
      */
@@ -286,7 +287,7 @@
     Observable<String> logout(@FieldMap HashMap<String, String> params);
 
     /**
-     * 登陆：返回带token的乘客信息
+     * 登录：返回带token的乘客信息
      *
      * @param mobile 手机号
      */
